When people edit a mapping file in a spreadsheet or text editor, it often ends up with blank lines or rows of nothing but separators. Today those rows are kept when the file is cleaned up for validation, so they are checked and saved as if they were mappings. Rows with no content should be ignored, while every other row keeps its text and order.

getSanitizedCSV reads every row of the mapping file and hands the whole list to csvWriter.writeAll, so whatever the reader returns goes straight back out. Quoting and escaping are both off, which means a row with nothing in it is treated like any other. An empty line comes back from the reader as a single empty field, and a leftover spreadsheet row such as ",," comes back as three. Neither can name a source item or a target, yet both survive the clean-up and reach whatever consumes the text, which probably treats them as malformed mappings.

The natural place to fix this is where the rows are written back. I considered filtering in validateCSV, but its job is simply to return everything the reader has, and it is probably used for other CSV input where an empty line may deserve to be rejected. Leaving it alone keeps this limited to mapping files. Writing rows one at a time with writeNext also avoids building a second list, and for the rows that remain it should produce the same output as writeAll, because the writer is constructed exactly as before.

Take a file holding "a,b", an empty line, ",," and "c,d". At present the result is "a,b\n", "\n", ",,\n" and "c,d\n". With the filter it is "a,b\n" and "c,d\n". A file holding "a," and "c,d" gives "a,\n" and "c,d\n" both before and after, because one filled field is enough to keep a row. That matters: a source item with no target chosen yet has to stay, so that validation can still judge it.

I count a field as empty when trim() leaves nothing, so a line of spaces or tabs is skipped as well. Fields in the rows that are kept are not trimmed; their text is written as read. Since quote marks are plain text here, a row like "\"\",\"\"" has visible characters in it and stays. A file made up only of blank rows becomes an empty string, and I leave it to the validation step to decide what that means. If validation messages quote row numbers, those numbers count the cleaned rows, so they could differ from the user's file after a blank line in the middle; that still has to be checked.

The site importer validates mapping files and finishes the import in separate calls, so the cleaned text probably has to be what is saved after validation for the later step to benefit too. The method's description also needs to mention the skipped rows, since it currently suggests that only line endings change. A test should pin down the four-row example above, a whitespace-only line, a partly filled row that survives, and a file without blank rows whose output is the same as today.

@@ -374,8 +374,8 @@
      * Parses the mapping file with '\0' as quote character, which turns quoting off, so every
      * comma splits a field and quote marks stay as text. It writes the rows back with no quoting
      * or escaping, so field text comes back as read, while line endings are rewritten by the
-     * writer: a file with rows "a,b\r\n" and "c,d" with no final newline becomes "a,b\n" and
-     * "c,d\n".
+     * writer and rows without any content are left out: a file with rows "a,b\r\n", ",\r\n" and
+     * "c,d" with no final newline becomes "a,b\n" and "c,d\n".
      */
     private String getSanitizedCSV(File mappingFile) throws IOException
     {
@@ -391,7 +391,15 @@
             // No quote and no escape character, so the writer adds nothing to fields that the
             // reader split as plain text.
             csvWriter = new CSVWriter(stringWriter, ',', '\0', '\0');
-            csvWriter.writeAll(allLines);
+            for (String[] line : allLines)
+            {
+                // Editors and spreadsheets leave empty rows behind; they map nothing, so they are
+                // not passed on to validation or written back to the mapping file.
+                if (!isBlankRow(line))
+                {
+                    csvWriter.writeNext(line);
+                }
+            }
 
             return stringWriter.toString();
         }
@@ -423,6 +431,23 @@
     {
         // Reads all rows; the reader does not verify that all rows have the same number of columns.
         return csvReader.readAll();
+    }
+
+    /**
+     * Returns true if every field of the row is empty or whitespace, as for an empty line or a row
+     * holding only separators. A row with at least one filled field is not blank, so a source item
+     * whose target is still missing is kept for validation to judge.
+     */
+    private boolean isBlankRow(String[] row)
+    {
+        for (String field : row)
+        {
+            if (!field.trim().isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
